The main-thread step of `syncWebView` repeats the "clear rects and inject the script" sequence in two branches. It also releases the wait latch in two separate spots, and `hideViews` repeats the same release in its try and its catch. This makes it hard to confirm that every path releases the latch exactly once. The flow should be written once for each decision, with no change in behaviour.

In the runnable that `syncWebView` posts, a page that has not started and a started page at progress 100 or more both run `clearViewRects()` and `injectScript(webView)` and then return early. Only the started case first calls `onWebViewLoaded`. Every other path falls through to `scriptLatch.countDown()` at the bottom of the try: a null WebView, or a started page below 100 that is reported through `onWebViewLoading`. The catch also counts the latch down. So the real rule is "release the latch here unless a script was injected", but it is spread across two returns, one fall-through and a catch. In the bridge, `hideViews` counts down at the end of its try and again in its catch, which repeats the same idea.

I want each decision to appear once. Inside the runnable I read `pageStarted` into a local and branch once. A started page below progress 100 is the loading case. Every other non-null case injects, and the loaded notification is guarded by the same local. A flag records that the script was injected, and a finally block releases the latch whenever that flag is false. This covers the null WebView, the loading page and any throwable. The catch stays so throwables are still swallowed as before, but it no longer touches the latch.

I considered keeping the early returns and only hoisting the clear-and-inject pair into a helper. That would still leave the two explicit countDown calls and the question of which return skips them, so the flag with finally is the clearer form. In `hideViews`, moving the countDown into a finally is the natural equivalent. The catch keeps printing the stack trace. The only difference is that the trace now prints just before the release instead of just after, which nothing can observe in a meaningful way.

Behaviour has to match case by case. If `pageStarted` is false and progress is 40, the code injects without calling `getProgress`, the flag is set, and the latch waits for the bridge or for the 3 s timeout. This is the same as today. If the page has started and progress is 40, `onWebViewLoading` runs, the flag stays false, and finally releases the latch at once, keeping the previous rects. If the page has started and progress is 100, `onWebViewLoaded` runs, then clear and inject, and the latch is left for `hideViews`. If `onWebViewLoaded` or `injectScript` throws, the flag is still false, so the latch is released, just as the old catch did. Reading the atomic once is no change, because the old code also read it a single time. The URL check and `lastUrl` update stay untouched above the branch. The finally uses whichever `scriptLatch` is current when it runs, exactly as the old calls did.

A test should pin down three cases. A started page below 100 must let `syncWebView` return well before 3 s without any script callback. A not-started page must keep waiting until `hideViews` is invoked through the bridge. A `hideViews` call with malformed JSON must still release the waiting thread. The existing threaded `syncWebView` tests probably already cover the answered and unanswered paths.

@@ -152,6 +152,9 @@
             scriptLatch = new CountDownLatch(1);
             new Handler(ServiceLocator.getContext().getMainLooper()).post(new Runnable() {
                 public void run() {
+                    // Set once a script is injected; hideViews then releases the latch when the
+                    // script reports back, or the 3 s wait runs out.
+                    boolean scriptInjected = false;
                     try {
                         if (webView != null) {
                             // A new URL drops tracked objects; rects are cleared only on the paths
@@ -161,34 +164,31 @@
                             }
 
                             lastUrl = webView.getUrl();
-                            if (!pageStarted.get()) {
+                            boolean started = pageStarted.get();
+                            // A started page below progress 100 is reported as loading and keeps
+                            // its previous rects. Otherwise a fresh script is injected, and a
+                            // started page at 100 is first reported as fully loaded.
+                            if (started && webView.getProgress() < 100) {
+                                ServiceLocator.getInstance().onWebViewLoading(webView);
+                            } else {
+                                if (started) {
+                                    ServiceLocator.getInstance().onWebViewLoaded(webView);
+                                }
+
                                 clearViewRects();
                                 injectScript(webView);
-                                // Returns without counting down: hideViews releases the latch when
-                                // the script reports back, or the 3 s wait runs out.
-                                return;
+                                scriptInjected = true;
                             }
-
-                            // Progress 100 means fully loaded: report it and inject. A started
-                            // page below 100 is reported as loading, keeps its previous rects and
-                            // releases the latch at once.
-                            if (webView.getProgress() >= 100) {
-                                ServiceLocator.getInstance().onWebViewLoaded(webView);
-                                clearViewRects();
-                                injectScript(webView);
-                                return;
-                            }
-
-                            ServiceLocator.getInstance().onWebViewLoading(webView);
                         }
-
-                        // Reached for a null WebView or a loading page; the catch also releases
-                        // the latch on any error.
-                        scriptLatch.countDown();
                     } catch (Throwable e) {
-                        scriptLatch.countDown();
+                        // Swallowed; the latch is released below.
+                    } finally {
+                        // Releases the latch at once for a null WebView, a loading page or any
+                        // error.
+                        if (!scriptInjected) {
+                            scriptLatch.countDown();
+                        }
                     }
-
                 }
             });
             // Blocks until the main thread or the script responds, at most 3 s. Called on the main
@@ -289,10 +289,10 @@
                     }
                 }
 
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
                 WebViewTracker.scriptLatch.countDown();
-            } catch (Throwable e) {
-                WebViewTracker.scriptLatch.countDown();
-                e.printStackTrace();
             }
 
         }
